Several removal and listener checks in the cloud tests can pass without showing anything. A wait for a document to become "null" succeeds at once when the document was never written. The team chat copy confirms only p2's move, so the later removal of p1 from t9 is never shown to delete anything. Other removal checks look only at the ids they name. The listener-switch case would also pass if the sends to team a never landed. Each removal should confirm its target exists beforehand and show that nothing is left afterwards.

The helper landed polls doc(path) until it equals at(fields), and its comment says that passing "null" waits for a deletion. That is only half true. doc returns "null" for any path that holds no document, so landed(path, "null") is satisfied by a deletion and equally by a document that never existed. Wherever the test has not first shown the target exists, the wait proves nothing about the removal.

The clearest case is the team chat copy. After LBChatRemoveKey the test lands t1/p1 as {#=hi}, calls LBCopyTeamChatDoc("t1", "t9"), and then only lands t9/p2 as {#=help (p1)} and asserts t1/p2 is "null". Nothing checks that p1's message reached t9 or left t1, although the comment above says the messages move. The next step, LBRemoveTeamChat("t9", new String[]{"p1"}) followed by landed(t9/p1, "null"), depends on that unchecked p1. Suppose the copy handled only p2. Today t9/p1 reads "null" from the start, the removal wait returns immediately, and the later assertion that t9/p2 still holds {#=help (p1)} passes too. The test would then accept both a broken copy and a removal by id that does nothing.

The global and personal chats are weaker in a smaller way. p1 is confirmed by landing {#=hi (p2)} just before the removal. p2, though, is only known from the third update report and the read-all, and the final assertion that p2 is "null" comes without any reading of p2's document beforehand. Also, "clears every message" is checked only for the two ids the test happens to know. The teams test removes member p1 from t1 and then removes t2 without reading either document first. It also never reads t1 back after the member removal. The listener report shows the changed rows, but it does not show the stored document.

The listener-switch part of the last test sends "old" to team a and to personal chat a, and "new" to b. It then asserts that only the two b reports arrived. If the sends to a failed for some reason of their own, for example because a fresh listener start disturbed the write path, no report would come for a. The test would still pass and would credit the listener switch. The sends to a need to be seen landing.

I want one small way to say "this document holds these fields right now" before a removal, so I am writing a helper, present(path, fields). It asserts at(fields) against doc(path) once and uses the path as the assertion message, so a failure names the document. It does not poll. At the points where I call it, the write has already been confirmed by a callback or a listener report that fires after the write lands, so one read is enough. It also goes through at(), the same as landed, so a # key resolves the same way.

I considered making landed itself refuse "null" unless the document existed first. landed cannot know the earlier state, though, and changing its meaning would alter every existing call. A separate check placed at the removal sites keeps landed as it is and fixes only the places that need it. The comment on landed becomes incomplete, so I extend it to say why removals confirm their target first. I also mention present in the class header next to doc, landed and got.

For the team chat I land t9/p1 as {#=hi}, since the key removal left it that way. I keep the immediate "null" check on t1/p2, and I land t1/p1 as "null". That last wait is meaningful now because t1/p1 was shown to hold {#=hi} just before the copy. I then read all of t1's messages and expect "LBChatDetails([], [], [])". The empty-chat reads in the offline test already show that exact form for an empty team chat. Because this is the second LBChatDetails report, I take got("LBChatDetails", 2).get(1). After the empty-array removal on t9 I read t9 the same way and expect the third report to be empty, which shows that "deletes whatever remains" left nothing. That read comes before idle(100), and its prefix LBChatDetails does not match LBChatUpdateDetails. The count of 4 update reports therefore still measures what it did. The existing read of t1 earlier added no update report, so a read probably attaches no listener.

For the global chat I call present on p2 as {#=yo} before LBGLBRemoveChat. After the existing deletion checks I call LBGLBChatReadAllMsg and expect got("LBGLBChatDetails", 2).get(1) to be "LBGLBChatDetails([], [], [])". The personal chat gets the same treatment: present on LBPRSNLChat/t1/pmessages/p2 as {#=yo}, then a read of t1 that should report "LBPRSNLChatDetails([], [], [])" as its second LBPRSNLChatDetails entry. Both empty forms come from the offline test.

In the teams test I call present on t1 as {Name=Reds, p1=9} and on t2 as {Name=Blues, p2=4} before the member removal. By then the two submits have reported success, and the listener has reported t2 with [Name, p2] and [Blues, 4]. The readbacks elsewhere in the file print fields in name order, as {Coins=5, Gems=7} shows for keys sent as Gems then Coins, and "Name" sorts before "p1" and "p2". Values submitted as text such as "55" read back as 55 in landed(LB + "LBData/p2", "{Score=55}"), so 9 and 4 print the same way. After the third update report I assert doc t1 is {Name=Reds}, because that report is sent only after the write lands.

For the listener switch I land LBChat/a/messages/p1 and LBPRSNLChat/a/pmessages/p1 as {#=old} right after the two sends to a, and before the sends to b. This must happen before idle(1000). at() reads the shadow clock, and a one-second idle would move # to the next second. The onlyB list is built before that idle too, so it keeps matching as today.

Take one example. Under the present lines, if a removal by ids ignored its ids and emptied t9, the check that t9/p2 still holds {#=help (p1)} would fail. If the copy left t1/p1 in place and never created t9/p1, the t9/p1 "null" wait would pass at once and no check would notice. Under the new lines, landed(t9/p1, "{#=hi}") fails to converge in the second case, and the t1 read shows a leftover p1 row instead of the empty lists. In the global chat, if LBGLBRemoveChat removed only a fixed set of ids, the final read would still find any third message.

None of this changes AppActivity or the stored paths. The expected strings are the forms the file already uses, and no existing assertion is loosened or dropped. The only new failures possible are the ones the tests claimed to cover but did not.

@@ -3,9 +3,10 @@
  * leaderboard, teams and the team, global and personal chats, and checks both what lands in the
  * in-memory Firestore and which AndroidJNI callbacks are recorded. Each test clears the server and
  * the user, calls start(), and then issues calls whose writes complete asynchronously, so results
- * are awaited by polling. doc reads a path back, landed polls that read until it matches, and got
- * polls the recorded calls by prefix. Chat message keys are the send second, which at() puts in
- * place of # so expected strings match whenever the test runs.
+ * are awaited by polling. doc reads a path back, landed polls that read until it matches, present
+ * checks it once before a removal, and got polls the recorded calls by prefix. Chat message keys
+ * are the send second, which at() puts in place of # so expected strings match whenever the test
+ * runs.
  */
 package org.cocos2dx.cpp;
 
@@ -53,8 +54,17 @@
     /** Waits until a write that reports nothing has landed. */
     private static void landed(String path, String fields) throws InterruptedException {
         // The expected text also goes through at(), so a # key becomes the current second; passing
-        // "null" waits for a deletion.
+        // "null" waits for a deletion, which on its own also passes at once for a document that was
+        // never written, so removals first confirm their target with present.
         waitFor(() -> doc(path).equals(at(fields)));
+    }
+
+    /**
+     * Checks that path holds fields now, # read as in landed. Called before a removal, so that the
+     * "null" awaited afterwards shows a deletion rather than a document that never existed.
+     */
+    private static void present(String path, String fields) {
+        assertEquals(path, at(fields), doc(path));
     }
 
     /** Waits for n calls starting with prefix. */
@@ -237,8 +247,13 @@
         AppActivity.LBSetBothListner();
         AppActivity.LBUpdateTeam("t2", new String[]{"p2"}, new String[]{"4"});
         assertEquals("LBTeamUpdateDetails([t2], [[Name, p2]], [[Blues, 4]])", got("LBTeamUpdateDetails", 2).get(1));
+        // Both targets are read back first, so the removals below are seen to delete something.
+        present(LB + "LBTeam/t1", "{Name=Reds, p1=9}");
+        present(LB + "LBTeam/t2", "{Name=Blues, p2=4}");
         AppActivity.LBRemoveMemberFromTeam("t1", "p1");
         assertEquals("LBTeamUpdateDetails([t1], [[Name]], [[Reds]])", got("LBTeamUpdateDetails", 3).get(2));
+        // Only the member's field goes; the stored team keeps its Name.
+        assertEquals("{Name=Reds}", doc(LB + "LBTeam/t1"));
         AppActivity.LBRemoveTeam("t2");
         // A removed team is reported by id with empty rows, through the remove callback rather
         // than an update.
@@ -314,7 +329,14 @@
         // Copying moves the messages: t9 receives them, and t1's are gone afterwards.
         AppActivity.LBCopyTeamChatDoc("t1", "t9");
         landed(LB + "LBChat/t9/messages/p2", "{#=help (p1)}");
+        // p1's message, left at {#=hi} by the key removal, moves as well, so the removal by id
+        // below has a document to delete.
+        landed(LB + "LBChat/t9/messages/p1", "{#=hi}");
         assertEquals("null", doc(LB + "LBChat/t1/messages/p2"));
+        landed(LB + "LBChat/t1/messages/p1", "null");
+        // Reading t1 confirms that no message was left behind.
+        AppActivity.LBChatReadAllMsg("t1");
+        assertEquals("LBChatDetails([], [], [])", got("LBChatDetails", 2).get(1));
         // Given ids, only those players' messages are deleted; an empty array then deletes
         // whatever remains.
         AppActivity.LBRemoveTeamChat("t9", new String[]{"p1"});
@@ -322,6 +344,9 @@
         assertEquals(at("{#=help (p1)}"), doc(LB + "LBChat/t9/messages/p2"));
         AppActivity.LBRemoveTeamChat("t9", new String[0]);
         landed(LB + "LBChat/t9/messages/p2", "null");
+        // Reading t9 afterwards shows the empty array left no message at all.
+        AppActivity.LBChatReadAllMsg("t9");
+        assertEquals("LBChatDetails([], [], [])", got("LBChatDetails", 3).get(2));
         // Idles briefly so that any late report from the copy or the removals would still be
         // counted.
         idle(100);
@@ -349,10 +374,15 @@
         assertEquals(List.of(at("LBGLBChatReadAllHeartReqest([p1], [[#, null]], [[hi (p2), null]])")), got("LBGLBChatReadAllHeartReqest", 1));
         AppActivity.LBGLBChatRemoveKey("p1", new String[]{"pin"});
         landed(LB + "LBGLBChat/p1", "{#=hi (p2)}");
-        // Takes no id and clears every global message.
+        // Takes no id and clears every global message; p2's is confirmed first so that both
+        // deletions are real.
+        present(LB + "LBGLBChat/p2", "{#=yo}");
         AppActivity.LBGLBRemoveChat();
         landed(LB + "LBGLBChat/p1", "null");
         assertEquals("null", doc(LB + "LBGLBChat/p2"));
+        // A read afterwards finds no message at all, not only none for p1 and p2.
+        AppActivity.LBGLBChatReadAllMsg();
+        assertEquals("LBGLBChatDetails([], [], [])", got("LBGLBChatDetails", 2).get(1));
     }
 
     @Test
@@ -373,10 +403,15 @@
         assertEquals(List.of(at("LBPRSNLChatReadAllHeartReqest([p1], [[#, null]], [[hi (p2), null]])")), got("LBPRSNLChatReadAllHeartReqest", 1));
         AppActivity.LBPRSNLChatRemoveKey("t1", "p1", new String[]{"pin"});
         landed(LB + "LBPRSNLChat/t1/pmessages/p1", "{#=hi (p2)}");
-        // Removing a personal chat clears every document under its pmessages collection.
+        // Removing a personal chat clears every document under its pmessages collection; p2's is
+        // confirmed first so that both deletions are real.
+        present(LB + "LBPRSNLChat/t1/pmessages/p2", "{#=yo}");
         AppActivity.LBPRSNLRemoveChat("t1");
         landed(LB + "LBPRSNLChat/t1/pmessages/p1", "null");
         assertEquals("null", doc(LB + "LBPRSNLChat/t1/pmessages/p2"));
+        // A read afterwards finds no message at all, not only none for p1 and p2.
+        AppActivity.LBPRSNLChatReadAllMsg("t1");
+        assertEquals("LBPRSNLChatDetails([], [], [])", got("LBPRSNLChatDetails", 2).get(1));
     }
 
     @Test
@@ -414,6 +449,10 @@
         waitFor(() -> game.regChatListener != null && game.regPRSNLChatListener != null);
         AppActivity.LBChatSendMsg("a", "p1", new String[]{"m"}, new String[]{"old"});
         AppActivity.LBPRSNLChatSendMsg("a", "p1", new String[]{"m"}, new String[]{"old"});
+        // The sends to a must land, or the missing reports below would say nothing about the
+        // listeners; this is awaited before the idle so # still reads the send second.
+        landed(LB + "LBChat/a/messages/p1", "{#=old}");
+        landed(LB + "LBPRSNLChat/a/pmessages/p1", "{#=old}");
         AppActivity.LBChatSendMsg("b", "p1", new String[]{"m"}, new String[]{"new"});
         AppActivity.LBPRSNLChatSendMsg("b", "p1", new String[]{"m"}, new String[]{"new"});
         List<String> onlyB = List.of(at("LBChatUpdateDetails([p1], [[#]], [[new]])"), at("LBPRSNLChatUpdateDetails([p1], [[#]], [[new]])"));
